A cover URL that comes with stray whitespace around it, such as a leading space or a trailing line break from feed data or a pasted link, counts as a real URL today. It goes to the image loader exactly as it is. The loader probably cannot resolve it, so the cover area stays empty instead of showing the image or the plain colored box. Such URLs should load the same as their clean form. A URL that is only whitespace should still get the plain box.

The invoke method casts its first argument to imageUrl2 and records in $dirty whether that string changed. It may then skip. After that it chooses between two branches. If imageUrl2 is non-null and StringUtils.isBlank reports it as not blank, it builds an ImageRequest with data(imageUrl2) and crossfade, then hands it to AsyncImage. Otherwise it draws a Boxes.box filled with a fixed color.

The weakness is that the blank test and the value given to the loader are not the same string in spirit. isBlank looks through the whitespace, but data receives the raw string with any leading or trailing spaces, tabs or newlines still attached. Take a URL with a leading space and a trailing newline. It is not blank, so the first branch runs and Coil gets the padded text. A string like that probably does not parse as a network URI. It is then most likely treated as something else and fails, and AsyncImage draws nothing. The colored box never appears either, because the code already took the image branch. So the user sees an empty hole.

I want one trimmed copy of the URL, made right after the cast, and I want both the branch decision and the request data to use it. With that, the padded example loads as if it had been clean. A string of only spaces still trims to empty, so isBlank is true and the box is drawn, the same as today. A null stays null and also gets the box.

I keep the StringUtils.isBlank call on the trimmed value instead of replacing it with an isEmpty check. String.trim only strips characters at or below the space character, while isBlank probably uses the wider Unicode whitespace test. Something like a string of em spaces would survive trim but should still count as blank and get the box, and keeping isBlank preserves that. Control characters below the space character are the one small shift. A string made only of those used to take the image branch and now trims to empty and gets the box, which is the sensible result for an unusable URL.

Change detection stays on the raw parameter: changed(imageUrl2) is untouched. The skip logic is about whether the argument the caller passed differs from last time, and the caller's own $changed bits describe that raw argument. If I fed the trimmed string into changed instead, the slot value would still be consistent from call to call. But it would no longer match what the incoming bits describe, and there is nothing to gain from that. If two raw strings differ only in padding, the body simply runs once more and builds the same request, which is harmless.

The group keys, the end(false) calls, the content description taken from item.getTitle(), and the box's color and shape all stay as they are. Only the string that decides the branch and the string put into the request change. The header comment currently says a non-blank URL is loaded with a crossfade. I extend it to say surrounding whitespace is trimmed first, so it stays true.

Under the present lines, a padded URL gives a request whose data is the padded string. Under the new lines, the same input gives the trimmed string. A clean URL gives an identical request either way, because trim returns the same content. An all-space input gives the box both before and after.

A test should pin a few cases. A URL with leading and trailing whitespace should reach the ImageRequest without it. An all-whitespace string and a null should both produce the box branch. A clean URL should produce a request whose data equals the input unchanged. It is also worth checking that a second call with the same padded string and a $changed of 16 still takes the skip path when the composer is skipping, since change detection still works on the raw value.

@@ -1,7 +1,8 @@
 /*
  * Draws a media item's cover for a given image URL. First it records in the dirty flags whether
- * the URL changed, and if nothing needs redrawing it may skip the body. A non-blank URL is loaded
- * with a crossfade; a null or blank one gets a plain colored box instead.
+ * the URL changed, and if nothing needs redrawing it may skip the body. A non-blank URL is trimmed
+ * of surrounding whitespace and loaded with a crossfade; a null or blank one gets a plain colored
+ * box instead.
  */
 package app.home.ui;
 
@@ -32,6 +33,11 @@
     @Override
     public final Object invoke(Object imageUrl, Object composer, Object $changed) {
         String imageUrl2 = (String) imageUrl;
+        // Feed data and pasted links can carry spaces or line breaks around an otherwise good URL.
+        // The branch choice and the request both use the trimmed form, so such a URL still loads,
+        // while one that is only whitespace still ends up with the plain box. Change detection
+        // below keeps using the raw argument, which is what the caller's $changed bits describe.
+        String trimmedUrl = imageUrl2 != null ? imageUrl2.trim() : null;
         Composer currentComposer = (Composer) composer;
         int $dirty = ((Number) $changed).intValue();
         // When bits 2 and 4 of $dirty are both clear, the composer is asked whether the URL
@@ -49,11 +55,11 @@
         }
         // Each branch opens its own replace group and closes it with end(false), so the groups
         // stay balanced whichever branch runs.
-        if (imageUrl2 != null && !StringUtils.isBlank(imageUrl2)) {
+        if (trimmedUrl != null && !StringUtils.isBlank(trimmedUrl)) {
             ((ComposerImpl) currentComposer).startReplaceGroup(303279667);
             ImageRequest requestBuilder =
                     new ImageRequest.Builder(this.context)
-                            .data(imageUrl2)
+                            .data(trimmedUrl)
                             .crossfade(true)
                             .build();
             // The item's title, or null when there is no item, is passed as the image's content
